The Rock Lee style's attack tables are written as long rows of bare numbers, and a badly written row is accepted silently. Swapped tick counts, a light numbered outside the six-step chain, a heavy or dash that can hit nobody, or a light table of the wrong length all reach the registry as if they were fine, and only show up as odd behaviour in a fight. Such mistakes should stop the style from loading, with a message naming the offending attack or table. Attacks that are authored sensibly must register exactly as they do now.

The three helpers light, heavy and dash take whatever numbers a table row gives them and hand them straight to a new CombatAttack, which goes into CombatAttackRegistry. Nothing in between looks at the values. The rows are positional, and the tick counts are all plain ints sitting next to one another, so the compiler has no way to notice when two of them change places. The cause of the gap is simply that the helpers act as pure forwarding code while also being the only point where this style's numbers are still known by name.

The most likely slip is between recoveryTicks and durationTicks. Take light 1 written with startup 2, recovery 9 and duration 2. The helper supplies a fixed active value of 2, so the phases need 2 + 2 + 9 = 13 ticks in an attack that lasts 2. Under the present lines that object is built and passed on for registration under the id rock_lee_light_1. With the check in place the sum of 13 is compared with 2 and an IllegalArgumentException says that rock_lee_light_1 needs 13 phase ticks but lasts 2.

A correct row behaves differently only in that it passes through one comparison. With startup 2, recovery 2 and duration 9, the phases come to 6, which is not above 9, so the same id and the same arguments go to the constructor. I compare with "greater than" and not "not equal" on purpose: a duration longer than the three phases leaves some slack at the end of the animation, and that is a legitimate authoring choice which I have no reason to forbid.

The single phases need their own bounds, because a sum can hide a bad part. A startup of -3 with active 4 and recovery 7 adds up to 8 and would fit in a duration of 15. So startup and recovery must be at least 0, and active must be at least 1, since an attack with no active tick presumably never connects. Zero startup or zero recovery stays allowed; an instant attack is unusual but not contradictory.

The light helper has one more input to distrust, its index. It becomes part of the id, and the comment there says that it also decides two other slots for lights 5 and 6. An index of 0 gives rock_lee_light_0 today, and 7 gives rock_lee_light_7, although the chain has LIGHT_COMBO_SIZE steps. I reject anything below 1 or above that constant before the id is built. LIGHT_COMBO_SIZE is a compile-time constant, so reading it while the tables are still being filled is safe.

That leaves the table as a whole. Each light can be valid and the array can still have five or seven of them, which would disagree with the declared combo size. No single helper call can see that, so it needs a check after the arrays exist. A static block right behind ACTIONS is the natural place, as initialisers run from top to bottom and LIGHTS is complete by then. I use IllegalStateException there because no argument is at fault, only the finished table.

For heavy and dash, maxTargets comes from the row, and a 0 or a negative value makes an attack that has no one to hit. Both helpers get the same lower bound of 1. The light helper does not need it, because its comment already states that the target count is either 1 or 2 depending on the index, never a number from the row.

I considered putting these rules into the CombatAttack constructor or the registry, where they would cover every style. That would impose them on attacks I have not checked, and another style may rely on looser timing. It is also possible that the constructor has some checks of its own, which is worth confirming, but it could not know how many lights this style's table holds in any case. Clamping bad values was the other option, and I reject it: a silently corrected row hides the typo and leaves the author tuning a number that has no effect.

Throwing during static initialisation is harsh, but the timing suits the purpose. CombatStyleRegistry creates the style in its own static ROCK_LEE field, so a bad row surfaces when that registry loads and not in the middle of a fight. The exception will arrive wrapped in an ExceptionInInitializerError, which is why the message has to carry the attack id and the numbers. The price is that every existing row must satisfy the rules, so the first thing to verify is that the class still initialises.

A test should load the style and confirm that its actions are available, which exercises every real row at once. The helpers are private, so the rejections are best tried by temporarily spoiling a row: swapped recovery and duration, light index 0 and 7, and maxTargets 0. The boundary where the phases equal the duration should be accepted. One limit remains: two lights sharing an index within range still pass these checks, and catching that is probably a matter for the registry, which sees the ids.

@@ -55,6 +55,14 @@
 	 */
 	private static final CombatStyleActions ACTIONS = CombatStyleActions.of(LIGHTS, HEAVIES, DASHES);
 
+	static {
+		// Every light is registered with LIGHT_COMBO_SIZE as its combo length, so the table has to
+		// hold exactly that many entries.
+		if (LIGHTS.length != LIGHT_COMBO_SIZE) {
+			throw new IllegalStateException("rock_lee has " + LIGHTS.length + " light attacks, expected " + LIGHT_COMBO_SIZE);
+		}
+	}
+
 	@Override
 	public String id() {
 		return "rock_lee";
@@ -129,6 +137,35 @@
 	 */
 	private int availableDashCount(ServerPlayer player) {
 		return NYCombatProgression.hasSkill(player, TaijutsuSkill.LEE_DYNAMIC_ENTRY.id()) ? DASHES.length : 1;
+	}
+
+	/**
+	 * Rejects tick counts that contradict each other. A sum above the duration usually means that
+	 * two neighbouring arguments were swapped; a duration longer than the phases is fine.
+	 */
+	private static void requireTimeline(
+		String attackId,
+		int startupTicks,
+		int activeTicks,
+		int recoveryTicks,
+		int durationTicks
+	) {
+		if (startupTicks < 0 || activeTicks < 1 || recoveryTicks < 0) {
+			throw new IllegalArgumentException(
+				attackId + " has invalid phase ticks: startup " + startupTicks + ", active " + activeTicks + ", recovery " + recoveryTicks
+			);
+		}
+
+		int phaseTicks = startupTicks + activeTicks + recoveryTicks;
+		if (phaseTicks > durationTicks) {
+			throw new IllegalArgumentException(attackId + " needs " + phaseTicks + " phase ticks but lasts " + durationTicks);
+		}
+	}
+
+	private static void requireTargets(String attackId, int maxTargets) {
+		if (maxTargets < 1) {
+			throw new IllegalArgumentException(attackId + " must allow at least one target, got " + maxTargets);
+		}
 	}
 
 	private static CombatAttack light(
@@ -147,11 +184,18 @@
 		double forwardImpulse,
 		CombatImpactType impactType
 	) {
+		if (index < 1 || index > LIGHT_COMBO_SIZE) {
+			throw new IllegalArgumentException("rock_lee light index " + index + " is outside 1 to " + LIGHT_COMBO_SIZE);
+		}
+
+		String attackId = "rock_lee_light_" + index;
+		requireTimeline(attackId, startupTicks, 2, recoveryTicks, durationTicks);
+
 		// The index decides two slots: lights 5 and 6 pass 6 rather than 3, and 2 rather than 1 as
 		// the maximum target count. The fixed 2 in the active slot makes startupTicks + 2 the
 		// startup-plus-active value, e.g. rapid_strike 2 + 2 = 4.
 		return CombatAttackRegistry.register(new CombatAttack(
-			"rock_lee_light_" + index,
+			attackId,
 			animationId,
 			animationSpeed,
 			baseDamage,
@@ -199,10 +243,14 @@
 		int maxTargets,
 		CombatImpactType impactType
 	) {
+		String attackId = "rock_lee_heavy_" + actionId;
+		requireTimeline(attackId, startupTicks, activeTicks, recoveryTicks, durationTicks);
+		requireTargets(attackId, maxTargets);
+
 		// Adds 2 ticks after startup and active, e.g. uppercut 4 + 3 + 2 = 9; maxTargets comes
 		// straight from the caller, unlike the light helper.
 		return CombatAttackRegistry.register(new CombatAttack(
-			"rock_lee_heavy_" + actionId,
+			attackId,
 			animationId,
 			animationSpeed,
 			baseDamage,
@@ -249,10 +297,14 @@
 		double forwardImpulse,
 		int maxTargets
 	) {
+		String attackId = "rock_lee_dash_" + actionId;
+		requireTimeline(attackId, startupTicks, activeTicks, recoveryTicks, durationTicks);
+		requireTargets(attackId, maxTargets);
+
 		// Impact type is fixed to DASH and the derived value is only startup plus active, e.g.
 		// dynamic_entry 2 + 4 = 6.
 		return CombatAttackRegistry.register(new CombatAttack(
-			"rock_lee_dash_" + actionId,
+			attackId,
 			animationId,
 			animationSpeed,
 			baseDamage,
